The PK game manager only gives out a battle's detailed figures at the moment something changes. A screen that opens in mid-battle can read the stage number, but not the damage already done in that stage or how much blood is left, so it has nothing correct to draw until the next hit. Let callers read the current stage, its damage, size and remaining blood, and the battle total at any time, including before a battle and after a reset. Reading these figures or starting a battle should not depend on listener setup having run. Existing callbacks must keep their values and order.

The manager knows everything a battle display needs, but it shares most of it only through callbacks. The stage number can be read through getStatus. The damage inside the stage and the size of the stage are worked out in the middle of notifyStatusChanged, passed to whoever is registered at that instant, and then dropped. A view that appears between two hits gets the stage number and nothing to fill its bar with.

The cause is where the arithmetic lives. updateStatus compares the total with running sums of the three blood sizes and keeps only the resulting stage. notifyStatusChanged then subtracts the same sums again, once per listener, to turn the total into a stage-relative number. The thresholds are therefore written out twice, and neither copy can be reached by someone who simply wants to ask. Adding a public getter that repeats the subtraction would make a third copy, so I want one place that knows the size of a stage and where it starts, with everything else built on that.

The simplest alternative is to replay the current state to each listener as it registers. I reject it because it changes what existing screens receive. PKLGZView and PKGamePopWindow both register themselves with addListener(this), and an extra onStatusChanged during registration could start an animation or touch widgets that are probably not ready yet. It would also need a reason code that none of them knows. A value that can be asked for leaves the callbacks alone, and a screen can adopt it when it suits.

I also prefer one small immutable object to several separate getters. Stage, damage and size only make sense together: 150 damage means one thing against a stage of 200 and another against a stage of 300. Handing them out as a single PkGameProgress means a caller cannot combine the damage of one moment with the size of another, and it can hold on to the object while it draws.

With sizes 100, 200 and 300 and a total of 250, the present code settles on second blood and calls onStatusChanged with damage 150 and size 200. A caller asking at that point learns only the number 2. Under the new lines the callback still carries 150 and 200, and getProgress returns status 2, total 250, stage damage 150, stage size 200 and 50 remaining.

If the next report is 320, the loss is 70 and the total lands in third blood. Today the listeners get stage 3 with damage 20 and size 300, and a diff of 1. The new code gives them the same, because resolveStatus walks the same running sums of 100, 300 and 600 with the same strict comparison, and createProgress subtracts the 300 that precedes the third stage. Anyone who asks afterwards sees 20 done and 280 remaining.

The boundaries deserve care, since this replaces a chain of conditions. The chain treats a total equal to a threshold as belonging to the next stage: exactly 100 is second blood, exactly 300 is third, and 600 is final. The loop returns a stage only while the total is strictly below the start of the following one, so equality moves on in the same way, and falling out of the loop means final. In the final stage the present code reports zeros for both damage and size. I keep that in the progress object, so its remaining blood is zero as well, while the total still shows the real cumulative damage.

There is a subtle moment inside applyDamage. It stores the new total and sends the blood loss before the stage is updated, so a listener that calls getStatus from onLostBlood sees the stage from before the hit. If the progress were computed on the fly from the stored total, that listener would get a new total paired with an old stage. For the step from 250 to 320 it would be offered 220 damage in a stage of 200. For that reason I store the progress object and replace it in updateStatus next to the status. During onLostBlood both answers describe the state at 250, and from onStatusChanged onwards both describe 320.

Before any battle no progress has been stored yet. In that case getProgress builds first blood with zero damage, which matches the initial value of the status field. I pass zero explicitly rather than the stored total, so that a first hit arriving with no battle started cannot slip its new total into the picture during the loss callback. I also fix the stage to first blood instead of resolving it, because a first stage configured with size zero would otherwise resolve to second blood while getStatus still says first.

Reset follows the same path. It clears the stored progress along with the status, and the notification that follows picks up the zero state: first blood, damage 0, the full first stage size and a diff of 0, exactly as now. The notification asks for the progress only once it knows there is somebody to tell, so a reset with no listeners still does not need the stage sizes.

The sizes themselves raise a question of order. The present thresholds read the bloodInit field directly, and the comment above them says it must already be loaded, so starting a battle ahead of listener setup fails on a null field. A query that works at any time cannot carry that condition. I let the one method that looks up a stage size go through getBloodInit, which PkPopItem already relies on for its maximum. As a consequence startBattle and applyDamage also stop depending on setup for their sizes. The header comment and the threshold comment both state the old requirement, so both have to be corrected. Listener setup still has to come before registration.

One detail in the notification changes for the better. Today every listener's figures are read from the total field inside the loop. If one listener reset the battle from its callback, the next would be handed second blood with 0 minus 100 as its damage. Taking the progress once before the loop gives every listener in the round the same figures. I do not try to make the listener list safe against being modified during the loop, which is a separate matter.

The callback's third parameter is called remainingValue, yet the value passed is the full size of the stage, and PKLGZView even receives it under the name leftBlood. Now that a true remaining figure exists beside it, the misleading name becomes a trap, so I rename the parameter to stageSize and document both numbers. Parameter names are not part of how Java matches an implementation, so the implementing classes still compile and receive the same values. Whether PKLGZView treats that number as remaining blood still has to be checked on its own side.

A test should pin the boundaries at 99, 100, 299, 300, 599 and 600 with the sizes above, comparing the callback arguments with what getProgress returns right after. It should check that reading from inside onLostBlood yields the earlier total and agrees with getStatus, that a progress object kept from before a hit does not change, and that the zero state appears both before a battle and after a reset. A last case should start a battle without running listener setup and read its figures. The sizes come from properties, so such a test probably needs a way to supply fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks a PK battle's cumulative damage against three configured blood stages and tells
  * registered listeners when blood is lost and which stage the battle is in. One shared instance is
- * reached through getInstance. initListeners must run first, since it creates the listener list
- * and loads the stage sizes from properties. startBattle seeds the total from the battle result,
+ * reached through getInstance. initListeners must run before listeners can register, since it
+ * creates the listener list; the stage sizes load from properties there or on first use.
+ * getProgress gives the current figures at any time. startBattle seeds the total from the result,
  * and applyDamage turns each cumulative damage report into a per-hit loss. Both then pass through
  * updateStatus, which maps the total to a stage and notifies listeners; resetBattle zeroes the
  * state, and releaseInstance drops the listeners and releases the shared holder.
@@ -40,32 +41,64 @@
      */
     private int totalDamage;
     private PkGameBloodInit bloodInit;
+    /**
+     * Figures of the last stage update, or null while no damage has been recorded.
+     */
+    private PkGameProgress progress;
     public static final int REASON_BATTLE_START = 1000;
     public static final int REASON_DAMAGE = 1001;
     public static final int REASON_RESET = 1002;
 
     /**
      * Stage thresholds are running sums of the three sizes. With sizes 100, 200 and 300, a total
-     * of 250 falls in second blood (100 ≤ 250 < 300), and 600 or more is final. This needs
-     * bloodInit to be loaded already.
-     */
+     * of 250 falls in second blood (100 ≤ 250 < 300), and 600 or more is final.
+     */
+    private int resolveStatus(int totalDamage) {
+        for (int stage = STATUS_FIRST_BLOOD; stage < STATUS_FINAL; stage++) {
+            if (totalDamage < getStageStart(stage + 1))
+                return stage;
+        }
+        return STATUS_FINAL;
+    }
+
+    /**
+     * Loads the sizes if needed. The final stage has no blood of its own, so its size is 0.
+     */
+    private int getStageSize(int stage) {
+        switch (stage) {
+            case STATUS_FIRST_BLOOD:
+                return getBloodInit().getFirstblood();
+            case STATUS_SECOND_BLOOD:
+                return getBloodInit().getSecondblood();
+            case STATUS_THIRD_BLOOD:
+                return getBloodInit().getThirdblood();
+            default:
+                return 0;
+        }
+    }
+
+    private int getStageStart(int stage) {
+        int start = 0;
+        for (int s = STATUS_FIRST_BLOOD; s < stage; s++) {
+            start += getStageSize(s);
+        }
+        return start;
+    }
+
+    private PkGameProgress createProgress(int status, int totalDamage) {
+        int stageDamage = status == STATUS_FINAL ? 0 : totalDamage - getStageStart(status);
+        return new PkGameProgress(status, totalDamage, stageDamage, getStageSize(status));
+    }
+
     private void updateStatus(int totalDamage, int reason) {
-        if (totalDamage < bloodInit.getFirstblood()) {
-            status = STATUS_FIRST_BLOOD;
-        } else if (totalDamage >= bloodInit.getFirstblood() &&
-                totalDamage < (bloodInit.getFirstblood() + bloodInit.getSecondblood())) {
-            status = STATUS_SECOND_BLOOD;
-        } else if (totalDamage >= (bloodInit.getFirstblood() + bloodInit.getSecondblood())
-                && totalDamage < (bloodInit.getFirstblood() + bloodInit.getSecondblood() + bloodInit.getThirdblood())) {
-            status = STATUS_THIRD_BLOOD;
-        } else if (totalDamage >= (bloodInit.getFirstblood() + bloodInit.getSecondblood() + bloodInit.getThirdblood())) {
-            status = STATUS_FINAL;
-        }
+        // Both change here together, so getStatus and getProgress agree inside every callback.
+        status = resolveStatus(totalDamage);
+        progress = createProgress(status, totalDamage);
         int lStatus = lastStatus;
         lastStatus = status;
         // The diff is the number of stages crossed: first to third gives 2. It is 0 when the stage
         // is unchanged, and listeners are still notified in that case.
-        notifyStatusChanged(status, status - lStatus, reason);
+        notifyStatusChanged(status - lStatus, reason);
     }
 
     public static PKGameManager getInstance() {
@@ -77,7 +110,11 @@
     public static interface PkGameListener {
         void onLostBlood(int lostBlood);
 
-        void onStatusChanged(int newStatus, int damage, int remainingValue, int statusDiff, int reason);
+        /**
+         * damage is what the current stage has taken and stageSize is its full size, not what is
+         * left of it; getProgress also offers the remaining blood.
+         */
+        void onStatusChanged(int newStatus, int damage, int stageSize, int statusDiff, int reason);
     }
 
     private void notifyLostBlood(int lostBlood) {
@@ -94,20 +131,14 @@
      * a total of 250, second blood reports damage 150 against a stage size of 200. Final reports
      * zeros for both.
      */
-    private void notifyStatusChanged(int newStatus, int statusDiff, int reason) {
+    private void notifyStatusChanged(int statusDiff, int reason) {
         if (listeners != null && !listeners.isEmpty()) {
+            // Taken once, so every listener in this round gets the same figures.
+            PkGameProgress current = getProgress();
             for (PkGameListener l : listeners) {
                 if (l != null) {
-                    if (newStatus == STATUS_FIRST_BLOOD) {
-                        l.onStatusChanged(newStatus, totalDamage, bloodInit.getFirstblood(), statusDiff, reason);
-                    } else if (newStatus == STATUS_SECOND_BLOOD) {
-                        l.onStatusChanged(newStatus, totalDamage - bloodInit.getFirstblood(), bloodInit.getSecondblood(), statusDiff, reason);
-                    } else if (newStatus == STATUS_THIRD_BLOOD) {
-                        l.onStatusChanged(newStatus, totalDamage - bloodInit.getFirstblood() - bloodInit.getSecondblood(),
-                                bloodInit.getThirdblood(), statusDiff, reason);
-                    } else if (newStatus == STATUS_FINAL) {
-                        l.onStatusChanged(newStatus, 0, 0, statusDiff, reason);
-                    }
+                    l.onStatusChanged(current.getStatus(), current.getStageDamage(),
+                            current.getStageSize(), statusDiff, reason);
                 }
             }
         }
@@ -124,6 +155,44 @@
     public void removeListener(PkGameListener listener) {
         if (listeners != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * The figures of one moment in the battle. It never changes, so it can be kept while drawing.
+     * Stage damage, size and remaining blood are all 0 in the final stage.
+     */
+    public static class PkGameProgress {
+        private final int status;
+        private final int totalDamage;
+        private final int stageDamage;
+        private final int stageSize;
+
+        private PkGameProgress(int status, int totalDamage, int stageDamage, int stageSize) {
+            this.status = status;
+            this.totalDamage = totalDamage;
+            this.stageDamage = stageDamage;
+            this.stageSize = stageSize;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTotalDamage() {
+            return totalDamage;
+        }
+
+        public int getStageDamage() {
+            return stageDamage;
+        }
+
+        public int getStageSize() {
+            return stageSize;
+        }
+
+        public int getStageRemaining() {
+            return stageSize - stageDamage;
+        }
     }
 
     private BattleKingsResult battleResult;
@@ -143,6 +212,15 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Never null. Before a battle and after a reset it is first blood with zero damage.
+     */
+    public PkGameProgress getProgress() {
+        if (progress == null)
+            progress = createProgress(STATUS_FIRST_BLOOD, 0);
+        return progress;
     }
 
     public void startBattle(BattleKingsResult battleResult) {
@@ -160,7 +238,8 @@
         int totalDamage = battleDamage.getData().getDamage();
         int damage = totalDamage - this.totalDamage;
         this.totalDamage = totalDamage;
-        // The blood loss goes out before the stage update, so listeners see the hit first.
+        // The blood loss goes out before the stage update, so listeners see the hit first. Until
+        // then getStatus and getProgress both still describe the battle before the hit.
         notifyLostBlood(damage);
         updateStatus(this.totalDamage, REASON_DAMAGE);
     }
@@ -174,12 +253,13 @@
 
     public void resetBattle() {
         this.battleResult = null;
+        this.progress = null;
         this.status = STATUS_FIRST_BLOOD;
         this.lastStatus = STATUS_FIRST_BLOOD;
         this.totalDamage = 0;
         // Listeners receive first blood with zero damage, the full first stage size and a diff of
         // 0.
-        notifyStatusChanged(STATUS_FIRST_BLOOD, 0, REASON_RESET);
+        notifyStatusChanged(0, REASON_RESET);
     }
 
     public void releaseInstance() {
